The arrival slot list is meant to be single-choice, but when two slots start at the same time and therefore share a debut, choosing one of them shows both rows as checked. The guest cannot tell which slot was taken. At most one row should ever be checked: the row that was tapped, including when the list is built again while the choice still stands. If the choice was set from outside the list, the first matching slot should be checked. The value read from selected after a tap must stay the slot's debut, and a null choice must still leave slots that have a debut unchecked.

The adapter identifies the chosen slot only by its debut. In display, the checkbox state comes from creneau.debut == selected, and the click listener stores creneau.debut into selected before it refreshes the whole list. Each row therefore answers the question "is my start time the chosen start time?", which is not the same as "am I the chosen row?". The two questions give the same answer only while every debut in the list is unique.

Nothing here guarantees that uniqueness. Two slots can start together and end at different times, and the comment on selected even states that both show as checked in that case. For a single-choice list, that is a defect in the logic: one tap produces two checked rows, and since colorLayout runs right after the checked state is set, both rows probably take the highlighted look as well.

Take three slots, A with debut "14:00", B with "16:00" and C with "16:00", and a tap on C. Today the tap sets selected to "16:00", and on the rebind A compares unequal while B and C both compare equal, so two checkboxes are set. With the change, the tap also records position 2. The rebind then finds that the slot at position 2 has debut "16:00", which equals selected, so position 2 is the only checked position and B stays clear.

The missing information is which row was tapped, so I need to keep that next to the debut. I don't want to change what selected holds. The activity reads it when sending, so its type and its meaning as a debut string have to stay. Turning it into a HeureArrivee or an index would break that reader for what is purely a display problem. A separate private selectedPosition carries the extra fact and leaves the public field alone.

I considered comparing the label as well as the debut, but two slots could also share a label, and then the same fault would come back. Comparing slot objects is another option, since the listener already captures creneau. However, its result depends on how HeureArrivee defines equality, or on the same instances being present when the list is built again. A position is distinct for every row by definition, so comparing positions can never check two rows.

The position belongs in the companion beside selected, not in the adapter instance. The existing comment says that selected outlives both the adapter and the screen. If the position died with the adapter, a new adapter over the same slots would still see "16:00" but would have forgotten that C was tapped, and the check mark would jump from C to B. Giving both values the same lifetime avoids that jump.

That longer lifetime means the stored position can meet a different list, so it can't be trusted blindly. checkedPosition uses it only if it lies within list.indices and the slot there still has a debut equal to selected. Otherwise it falls back to the first slot whose debut matches. If position 2 is remembered and the next list has only two slots, the bounds test fails, and the lookup by debut decides without any out-of-range access.

Other code can also assign selected directly, for example to preselect a slot. Such an assignment says nothing about a row, so an old tap must not influence it. I give selected a setter that resets selectedPosition to RecyclerView.NO_POSITION. With the slots above, assigning "16:00" from outside checks B at position 1 after a rebind, even if C was tapped earlier, whereas today it checks both B and C. The reset also imposes an order on the tap: select has to assign the debut first and the position second, or the setter would wipe the position it has just received. I note that order in a comment because it is easy to reverse by accident.

Null needs no special branch. When selected is null and every slot has a debut, neither the test on the tapped position nor the search finds a match. indexOfFirst then returns -1, which no bound row can equal, so every checkbox is cleared, as today. The same happens when selected holds a debut that the current list does not contain: no row is checked, and selected keeps its value, because clearing it would be a separate decision about what gets sent.

For the row to know its place, onBindViewHolder passes position on to display, which therefore gains a parameter. display is probably called only from there, but that is worth checking before merging. The listener captures the position together with creneau on each bind, and the tap still ends in notifyDataSetChanged, so the rows are bound again after every choice. I prefer the bound position to asking the holder for its adapter position at click time, because the latter can be NO_POSITION while a refresh is pending, and a quick second tap would then lose the row it was made on.

checkedPosition runs once per bind and may scan the list. A list of arrival slots is probably short, so I accept that cost instead of caching a result that would have to be invalidated whenever selected changes. The comments that describe the old rule also have to change: the file header says that each row compares its own debut, and the comment on selected promises two checked rows for a shared debut. Both would be false afterwards.

Tests should bind A, B and C and pin down which checkboxes are set: only C after a tap on C, only B after a tap on B, and only B when "16:00" is assigned from outside following a tap on C. A second adapter over the same slots should still check C after the tap, and one over a shorter list should fall back to the first match or to none. After each tap selected must equal the tapped slot's debut, and assigning null must leave all three rows unchecked after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of arrival slots, one checkbox row per HeureArrivee. The chosen slot
  * is kept as its debut string in the companion field selected, which every instance shares and the
- * activity reads when sending. Each row is checked when its debut equals selected. Tapping a row
- * stores its debut and rebinds the whole list, so the previously checked row is cleared and the
- * row colours follow.
+ * activity reads when sending. At most one row is checked: the tapped one, or the first whose
+ * debut equals selected when no tap applies. Tapping a row stores its debut and its position and
+ * rebinds the whole list, so the previously checked row is cleared and the row colours follow.
  */
 package com.solvevan.coolncamp.views.detail_sejour.reservation
 
@@ -28,10 +28,31 @@
     companion object {
         /**
          * Set to null, no row is checked. Because it lives in the companion, it outlives both the
-         * adapter and the screen until someone assigns it again. If two slots share a debut, both
-         * show as checked.
+         * adapter and the screen until someone assigns it again. If two slots share a debut, only
+         * one of them shows as checked: the one that was tapped, or the first in the list when
+         * the value was assigned from outside the adapter.
          */
         var selected: String? = null
+            set(value) {
+                field = value
+                // A debut assigned on its own does not say which row is meant, so the position
+                // of an earlier tap must not decide between two slots that share it.
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+
+        /**
+         * Position of the row whose tap gave selected its value, or NO_POSITION if no tap did. It
+         * lives as long as selected does, so a new adapter over the same slots still checks the
+         * tapped row. The list may have changed since the tap, so read it through
+         * checkedPosition.
+         */
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        private fun select(creneau: HeureArrivee, position: Int) {
+            // Assigning selected resets the position, so the position has to be stored second.
+            selected = creneau.debut
+            selectedPosition = position
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: HeureArriveeAdapterHolder, position: Int) {
-        holder.display(context, list[position])
+        holder.display(context, list[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeureArriveeAdapterHolder {
@@ -48,22 +69,36 @@
         return HeureArriveeAdapterHolder(view)
     }
 
+    /**
+     * The only position that may show as checked, or -1 if no slot matches selected. The tapped
+     * position counts only while the slot found there still has the selected debut. Otherwise the
+     * first slot with that debut is taken.
+     */
+    private fun checkedPosition(): Int {
+        val tapped = selectedPosition
+        if (tapped in list.indices && list[tapped].debut == selected) {
+            return tapped
+        }
+        return list.indexOfFirst { it.debut == selected }
+    }
+
     inner class HeureArriveeAdapterHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val layout: ConstraintLayout = item.findViewById(R.id.checkbox_layout)
         private val label: TextView = item.findViewById(R.id.label)
         private val cb: CheckBox = item.findViewById(R.id.checkbox)
         private val check: ImageView = item.findViewById(R.id.check)
 
-        fun display(context: Context, creneau: HeureArrivee) {
+        fun display(context: Context, creneau: HeureArrivee, position: Int) {
             label.text = creneau.label
             // For example, with slots A, B and C where selected equals B's debut, only B's
-            // checkbox is set on bind.
-            cb.isChecked = creneau.debut == selected
+            // checkbox is set on bind. If C has the same debut as B, C stays clear unless C is
+            // the row that was tapped.
+            cb.isChecked = position == checkedPosition()
             colorLayout(context)
-            // The listener is set again on each bind, so it captures the slot that this recycled
-            // holder currently shows.
+            // The listener is set again on each bind, so it captures the slot and the position
+            // that this recycled holder currently shows.
             layout.setOnClickListener {
-                selected = creneau.debut
+                select(creneau, position)
                 // A full refresh is needed, because the row that was checked before must be
                 // rebound to clear its checkbox and colours. Tapping A after B sets selected to
                 // A's debut, and after the rebind only A is checked.
